The code field on the SMS verification step uses its error look for two different things: a code that is only partly typed, and a code that verification has refused. A user typing normally sees an error from the first character, and retyping a refused code makes it look valid again. A late refusal also marks whatever text is in the field by then. The error look should appear only on the code that was actually sent and refused, and a partly typed code should look neutral. The rules for when the verify button is available should stay as they are.

The code field has three backgrounds, and today two unrelated pieces of code choose between them. The text watcher picks one from the length of `smsCode`: six characters give `bg_active_sms_verification`, one to five give `bg_active_sms_verification_error`, and anything else gives `ic_bg_sms_verification`. Separately, `errorBackgroundObserver` sets the same error drawable whenever its event arrives. The verify button is handled by a third piece, `updateNextButton`, which looks only at the length.

The cause of the problem is that a refusal is never remembered. It exists only as a drawable that was set once, so the next `afterTextChanged` call overwrites it with a choice based on length alone. The length rule also uses the error drawable for an incomplete code, so the user cannot tell "keep typing" from "this code was refused".

Take the input "12345". Under the present lines its length is below six and above zero, so the field gets `bg_active_sms_verification_error` although nothing has been sent. Under the new lines its length differs from `CODE_LENGTH`, so the state is `INCOMPLETE` and the field gets `ic_bg_sms_verification`, the drawable that an empty field already gets after it is cleared. The button is dimmed to 0.6 and not clickable in both versions.

Now take "123456", sent and refused. The observer shows the error background today, but if the user deletes the last character and types it again, the watcher sees six characters and applies `bg_active_sms_verification`, so a code that has just been refused looks good. Under the new lines `rejectedCode` holds "123456", the shortened text shows the neutral look, and retyping the final 6 brings back `REJECTED` with the error background. Typing "123457" instead gives `COMPLETE`.

The late reply is the subtler case. `loginVerify` receives the text at the moment of the tap, while the observer paints whatever the field contains when the event arrives. If the user sends "123456" and changes it to "123457" before the refusal comes back, the present code marks "123457" as wrong although it was never sent. I therefore need to remember the submitted text as well as the refused one. `submittedCode` is set on the tap, and the observer copies it into `rejectedCode` before it renders.

I considered a plain boolean that is set on refusal and reset in `afterTextChanged`. It is smaller, but it has two of the faults described above: retyping the refused code would look valid, and a late refusal would still attach to the wrong text. Comparing the current text with a stored code handles both, and nobody has to decide when a flag should be reset while the user types.

I also want one place that decides the look. If the background choice stays in the watcher and in the observer while the button has its own function, the rules can drift apart again. A small private enum, `CodeState`, lists the field background, button background, alpha and clickability for each state, `currentCodeState` chooses the state, and `renderCodeState` applies it. The watcher, the observer and the verify handler then only change data and call the same renderer.

The order of the checks in `currentCodeState` matters. Length comes first, so only a six-character text can ever be `REJECTED`. That covers a refusal that arrives after the field has been emptied: the field stays neutral, whereas the present observer paints the error background on an empty field. A text longer than six, if the field permits one at all, keeps the neutral background and the inactive button that it gets today.

The verify button should stay usable after a refusal. The observer receives `Unit`, so the screen has no reason for the failure, and the event may well also cover a failed request rather than a wrong code. Disabling the button for a refused code could then trap a user whose code is correct. Today the observer does not touch the button, so `REJECTED` uses the same button background, full opacity and clickability as `COMPLETE`. On a repeated tap I clear `rejectedCode` and render before calling `loginVerify`, so the error look goes away while the new attempt is pending and returns if that attempt fails too.

Resend needs its own reset. A newly sent code could be identical to the earlier one, and it should not be shown as refused because of the previous attempt, so `rejectedCode` becomes null before the field is cleared. I leave `submittedCode` alone there on purpose. If a refusal of the earlier request arrives after the resend, it should still be attributed to the code that was sent and not to a new one the user has typed in the meantime.

The fragment can also be recreated while a request is pending, in which case the new instance has no `submittedCode`. The observer then falls back to `smsCode`, which marks the current six-character text much as the present code does. I prefer that to writing the codes into the saved instance state, because the fallback keeps the error visible without storing anything more. One limit remains: if a second code can be sent before the first reply arrives, the first refusal is attributed to the second code. The loading indicator probably prevents that, but it is worth checking.

One side effect is that the call after the click listeners are set now also sets the field background, where before it touched only the button. A freshly opened screen therefore gets `ic_bg_sms_verification` explicitly. The layout probably starts with that drawable already, and I should confirm it. The call must stay after `setOnClickListener`, because setting a listener makes the button clickable again, and its comment has to speak of the code state instead of the length. The class comment and the comment on `smsCode` also describe a length-only rule and need the same correction.

Nothing outside the class should notice the change in structure. The generated injection code only passes the fragment instance along by its type, and the constructor and the public members in these places keep their names. The new fields, functions, enum and companion are all private, and they use only drawables that the screen already refers to, so no new resource or import is needed.

A fragment test should pin down the state for each kind of text: empty, "12345", and "123456" before and after a refusal. It should then retype the refused code and expect the error background, type a different six-character code and expect the active one, and change the text between the tap and the refusal to show that the new text is not marked. Two more cases belong with these: after a resend the earlier refused code shows as complete, and after a refusal the verify button is still clickable.

@@ -3,9 +3,10 @@
  * from an auto-read SMS, and the screen passes it to the view model and reacts to its LiveData.
  * onViewCreated links each view-model LiveData to one of the observer fields below, tied to the
  * view lifecycle, so the observer decides the effect: loading, timer text, resend state, code
- * text, field background or navigation. A text watcher keeps smsCode in step with the code field,
- * and smsCode's length alone sets the verify button's state. The resend and verify buttons call
- * loginResend and loginVerify.
+ * text, rejected code or navigation. A text watcher keeps smsCode in step with the code field.
+ * The look of the code field and the verify button follows from one CodeState, worked out from
+ * smsCode and the last rejected code. The resend and verify buttons call loginResend and
+ * loginVerify.
  */
 package uz.tune.dalrimex.ui.screen.registration.verify
 
@@ -38,9 +39,19 @@
 
     /**
      * Mirrors the code field's text through the text watcher and is cleared on resend;
-     * updateNextButton reads only its length.
+     * currentCodeState compares it with the expected length and with rejectedCode.
      */
     private var smsCode: String = ""
+    /**
+     * The code last passed to loginVerify. It is kept on resend, so that a late rejection is still
+     * tied to the code it belongs to.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The code that verification refused, or null if none was refused since the last verify or
+     * resend click.
+     */
+    private var rejectedCode: String? = null
     /**
      * Each '*' is filled by one input character and the other characters are inserted as written,
      * so the twelve-character username "123456789012" shows as "+123-45-678-90-12".
@@ -54,9 +65,10 @@
     )
 
     private val errorBackgroundObserver: Observer<Unit> = Observer {
-        binding.tvCode.setItemBackground(
-            resources.getDrawable(R.drawable.bg_active_sms_verification_error)
-        )
+        // The user may have changed the field since the click, so the rejection goes to the code
+        // that was sent. A recreated fragment no longer knows that code and uses the current text.
+        rejectedCode = submittedCode ?: smsCode
+        renderCodeState()
     }
 
     private val showLoadingObserver: Observer<Unit> = Observer {
@@ -126,6 +138,8 @@
             R.id.btn_resend -> {
                 // Clearing the field also fires afterTextChanged, which turns the verify button
                 // back to inactive.
+                // The new SMS may carry the same code again, so the old rejection is dropped first.
+                rejectedCode = null
                 binding.tvCode.setText("")
                 smsCode = ""
                 viewModel.loginResend()
@@ -135,7 +149,12 @@
             R.id.btn_verify -> {
                 // Sends the field's current text, which reaches here only when the button is
                 // clickable, meaning six characters have been entered.
-                viewModel.loginVerify(binding.tvCode.text.toString())
+                val code = binding.tvCode.text.toString()
+                submittedCode = code
+                // A repeated attempt starts without the error look of the previous one.
+                rejectedCode = null
+                renderCodeState()
+                viewModel.loginVerify(code)
             }
 
         }
@@ -177,22 +196,13 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Assumes the editable is never null; a null value would throw here.
                     smsCode = editable!!.toString()
-                    updateNextButton()
-                    // Six characters get the active background, one to five get the error
-                    // background, and an empty field gets the default one: for example "123" shows
-                    // the error style.
-                    val drawable = when {
-                        smsCode.length == 6 -> R.drawable.bg_active_sms_verification
-                        smsCode.length < 6 && smsCode.length > 0 -> R.drawable.bg_active_sms_verification_error
-                        else -> R.drawable.ic_bg_sms_verification
-                    }
-                    binding.tvCode.setItemBackground(resources.getDrawable(drawable))
+                    renderCodeState()
                 }
             })
         // Must come after the setOnClickListener calls above, because setting a click listener
         // makes the button clickable again and this call sets clickability from the current code
-        // length.
-        updateNextButton()
+        // state.
+        renderCodeState()
         // The mask is attached before the username is assigned so the assignment below is shown in
         // the masked form.
         binding.tvDescription.addTextChangedListener(phoneMaskWatcher)
@@ -213,20 +223,46 @@
 
     }
 
-    private fun updateNextButton() {
-        // Exactly six characters activate the button at full opacity; any other length dims it to
-        // 0.6 and blocks clicks.
-        if (smsCode.length == 6) {
-            binding.btnVerify.background =
-                resources.getDrawable(R.drawable.bg_active_next_button)
-            binding.btnVerify.alpha = 1.0f
-            binding.btnVerify.isClickable = true
-        } else {
-            binding.btnVerify.background =
-                resources.getDrawable(R.drawable.bg_inactive_next_button)
-            binding.btnVerify.alpha = 0.6f
-            binding.btnVerify.isClickable = false
-        }
+    /**
+     * The length is checked first, so only a full code can count as rejected.
+     */
+    private fun currentCodeState(): CodeState = when {
+        smsCode.length != CODE_LENGTH -> CodeState.INCOMPLETE
+        smsCode == rejectedCode -> CodeState.REJECTED
+        else -> CodeState.COMPLETE
+    }
+
+    private fun renderCodeState() {
+        val state = currentCodeState()
+        binding.tvCode.setItemBackground(resources.getDrawable(state.fieldBackground))
+        binding.btnVerify.background = resources.getDrawable(state.buttonBackground)
+        binding.btnVerify.alpha = state.buttonAlpha
+        binding.btnVerify.isClickable = state.canVerify
+    }
+
+    /**
+     * How the code field and the verify button look for the current text. A rejected code can be
+     * sent again, because the rejection event does not say why the attempt failed.
+     */
+    private enum class CodeState(
+        val fieldBackground: Int,
+        val buttonBackground: Int,
+        val buttonAlpha: Float,
+        val canVerify: Boolean
+    ) {
+        INCOMPLETE(
+            R.drawable.ic_bg_sms_verification, R.drawable.bg_inactive_next_button, 0.6f, false
+        ),
+        COMPLETE(
+            R.drawable.bg_active_sms_verification, R.drawable.bg_active_next_button, 1.0f, true
+        ),
+        REJECTED(
+            R.drawable.bg_active_sms_verification_error, R.drawable.bg_active_next_button, 1.0f, true
+        )
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
     }
 
 
